In the 3-ball results list, a die image is only set when its value is exactly "1" to "6". Any other value leaves the image untouched, so a recycled row can show the dice of a different period. Tapping a row whose values do not parse does nothing at all, with no dialog and no feedback. Values with stray spaces count as bad in both places.

Each shown die should match its own row, with missing faces left empty. Every row should open its detail dialog, showing dashes where figures cannot be worked out. Valid rows should keep their current dialog content.

Right now each result row picks its three die drawables through three parallel if/else-if chains, one per value, comparing the string with equalsIgnoreCase against "1" through "6". No chain has a final else. For any other value, such as an empty string, " 3" with a space, "7", or a word from the server, the ImageView keeps whatever background it already had. Rows are recycled ViewHolders, so that background is usually the die of the row this holder displayed before. The list then shows a plausible but wrong die for that period, which is worse than showing nothing.

The click handler has the matching gap. It calls Integer.parseInt on the three raw values, and on NumberFormatException it prints the stack trace and returns before dialog.show(). The Dialog has already been built and its views looked up, but it is never shown. From the user's side the tap is simply ignored. The two halves also disagree on what is valid. The images accept only the exact strings "1" to "6". The dialog accepts any integer, so "7", "0" or "-2" get a computed total, pair text and size label, while the image for that value stays stale.

I want one definition of a valid face that both halves share. A face is the value trimmed of surrounding spaces, parsed as an integer, and within 1 to 6. Anything else, including null, counts as missing. I will put this in a parseFace helper that returns 0 for missing, which leaves callers a single check. A bindDie helper on top of it sets the drawable from a lookup array indexed by face minus one. For a missing face it calls setBackgroundResource(0), which clears the background. That one call fixes the recycling problem: a holder rebound to a row with a bad value now shows an empty slot instead of a leftover die.

I considered keeping the equalsIgnoreCase chains and only adding an else branch to each. That would fix the stale image, but it leaves three copies of the same six-way mapping and still treats " 3" differently from "3". The dialog also needs the numeric faces, so parsing once through the same helper is the natural fit. The drawable array makes the mapping a single table, and its length gives the upper bound for a valid face.

In the dialog, I will parse the three values with parseFace and no longer return early. If any face is 0, the dialog still opens with the raw values in txtDadu1 to txtDadu3, and "-" in the total, the pair text and the size/parity label. The file already uses "-" as its "no meaningful value" marker for the 3 and 18 totals and for the triple pair text, so a dash reads consistently here. I will give it a constant, NO_VALUE, so the several places that show it agree. The raw values stay untrimmed in the three text views, as they are today, so the user sees exactly what the cache holds. A null value there just shows as empty text.

One change a user will notice is that out-of-range integers no longer produce figures. A row of "7","1","1" today shows a total of 9, the pair text "7&1" and "Kecil/Ganjil", while its first image keeps a stale die. After the change, the first image is cleared and the dialog shows dashes for all three figures. Since the game has six-sided dice, computing a total from a 7 was never meaningful, and the task asks for the images and the dialog to agree.

The shared isTriple field is the other awkward part. The click handler sets it, and setSizeParityLabel reads and clears it. That only works because both run in the same click, in that exact order, which the comments spell out. I will add a private applySizeParityLabel(TextView, int, boolean) that takes the triple state as an argument and has the current body, with "Triple" applied last so it still wins over the size label. The dialog works out triple locally and passes it in. The public setSizeParityLabel(TextView, int) stays with the same signature and the same behaviour: it reads isTriple, clears it, and delegates. Any other code in the package that sets the flag and calls the public method gets what it gets today. The field stays too, with its comment rewritten, because it is package-visible and I will not remove it on the guess that nothing else uses it.

I will also move the pair text into a buildPairText helper, keeping its results exactly. A triple gives "-". When faces one and two are equal, the text is the first face and the third. When faces two and three are equal, or faces one and three are equal, the text is the first face and the second. Otherwise all three pairs are listed in first-second, first-third, second-third order. The examples in the current comments still hold: 4,4,1 gives "4&1", 2,5,5 gives "2&5", and 3,6,3 gives "3&6". I am folding the two "dadu1 == dadu3" and "dadu2 == dadu3" branches into one condition, since both produce the same text.

Now some examples. For a row "3","4","4", the images today are 3, 4 and 4. The dialog shows a total of 11, pair text "3&4" and "Besar/Ganjil". All of that stays the same. For a row " 5","2","2", today the first image keeps whatever the holder showed before, and the tap does nothing because parseInt(" 5") throws. After the change, the first image shows the five and the dialog opens with a total of 9, pair text "5&2" and "Kecil/Ganjil". For a row "","","", today there are three stale images and a dead tap. After the change there are three empty slots, and a dialog with blank values and three dashes.

For valid faces the sum lies between 3 and 18. Sums 3 and 18 can only come from a triple, so the total shows "-" and the label becomes "Triple". Every other sum falls within 4 to 17, where the label always sets text. So for valid rows, txt5050 is always written, as it was for valid rows before. Trimming also means parseInt accepts forms like "03" or "+3" as face 3. I find that acceptable, because they name the same face, and parseInt already accepted them in the dialog today.

Outside the click handler, the comments need to catch up. The class comment describes the tap handler reading and resetting the shared flag. The isTriple comment says the click handler sets it. The bind comment says non-matching values leave the background as it was. The dialog comment says the handler returns before showing. All of these become false and must be rewritten. The typeface comment stays true, since dialogs still open only from result rows, which are bound only after a MyViewHolder has loaded the font.

The outer try/catch for NumberFormatException in onBindViewHolder stays as it is. It is harmless, and nothing inside the bind path throws that exception once parsing is done through parseFace. The adapter's construction from the fragment, with only a Context, stays unchanged, so the fragment's code needs no change.

A test should pin down parseFace on "1", "6", " 3 ", "0", "7", "", "x" and null, expecting 1, 6, 3 and then 0 for the rest. It should check buildPairText on 2,3,5 giving "2&3 2&5 3&5", on 4,4,1, 2,5,5 and 3,6,3 giving the documented pairs, and on 6,6,6 giving "-". For the label, it should cover 10 giving "Kecil/Genap", 13 giving "Besar/Ganjil", and a triple overriding both. A test on the public setSizeParityLabel should confirm that it still consumes the flag, so a second call with the same sum gets the plain size label. Finally, a rebind test should bind a holder to a valid row and then to a row with a blank value, and assert that the second image's background is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists 3-ball results from the WinningCache singleton under one header row, and opens a detail
  * dialog when a result row is tapped. Position 0 is the header; position n shows cache entry n -
- * 1, with its three values drawn as die images. The tap handler parses the three values and shows
- * their sum, the pairs they form, and a size/parity label from setSizeParityLabel, which reads and
- * resets the shared isTriple flag set just before it. The item count and every bind read the cache
+ * 1, with its three values drawn as die images; a value that is not a face from 1 to 6 clears its
+ * image rather than leaving the one a recycled row showed. The tap handler reads the same faces and
+ * shows their sum, the pairs they form, and a size/parity label, or "-" in all three when any face
+ * is missing. The item count and every bind read the cache
  * directly, so the list reflects the cache contents at the moment RecyclerView asks.
  */
 package app.com.matrix.Adapters;
@@ -34,11 +35,24 @@
 public class Matrix_Ball3GameResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the click handler when all three values are equal, and consumed by
-     * setSizeParityLabel, which shows "Triple" and clears it. Both run in the same click, so the
-     * flag carries nothing from one tap to the next.
+     * Read and cleared by setSizeParityLabel, which shows "Triple" when it is set. The row dialog
+     * does not set it: it passes its own triple state straight to the label, so no tap depends
+     * on state left by another.
      */
     boolean isTriple = false;
+
+    /** Die drawables by face, so index 0 holds face 1. */
+    private static final int[] DIE_FACES = {
+            R.drawable.ic_ludo_1,
+            R.drawable.ic_ludo_2,
+            R.drawable.ic_ludo_3,
+            R.drawable.ic_ludo_4,
+            R.drawable.ic_ludo_5,
+            R.drawable.ic_ludo_6
+    };
+
+    /** Shown in the dialog's total, pairs and label when there is no meaningful figure. */
+    private static final String NO_VALUE = "-";
     /**
      * Loaded by every MyViewHolder constructor and applied to each dialog's close button. Dialogs
      * open only from result rows, so the typeface is set before any dialog can appear.
@@ -99,51 +113,11 @@
                 String dadu2 = data.getAngka2();
                 String dadu3 = data.getAngka3();
 
-                // Each of the three values picks one of six die drawables by its string "1" to
-                // "6". Any other value, including one with surrounding spaces, leaves that image's
-                // background as it was.
-                if (dadu1.equalsIgnoreCase("1")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_1);
-                } else if (dadu1.equalsIgnoreCase("2")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_2);
-                } else if (dadu1.equalsIgnoreCase("3")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_3);
-                } else if (dadu1.equalsIgnoreCase("4")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_4);
-                } else if (dadu1.equalsIgnoreCase("5")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_5);
-                } else if (dadu1.equalsIgnoreCase("6")) {
-                    ((MyViewHolder) holder).img1.setBackgroundResource(R.drawable.ic_ludo_6);
-                }
-
-
-                if (dadu2.equalsIgnoreCase("1")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_1);
-                } else if (dadu2.equalsIgnoreCase("2")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_2);
-                } else if (dadu2.equalsIgnoreCase("3")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_3);
-                } else if (dadu2.equalsIgnoreCase("4")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_4);
-                } else if (dadu2.equalsIgnoreCase("5")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_5);
-                } else if (dadu2.equalsIgnoreCase("6")) {
-                    ((MyViewHolder) holder).img2.setBackgroundResource(R.drawable.ic_ludo_6);
-                }
-
-                if (dadu3.equalsIgnoreCase("1")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_1);
-                } else if (dadu3.equalsIgnoreCase("2")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_2);
-                } else if (dadu3.equalsIgnoreCase("3")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_3);
-                } else if (dadu3.equalsIgnoreCase("4")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_4);
-                } else if (dadu3.equalsIgnoreCase("5")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_5);
-                } else if (dadu3.equalsIgnoreCase("6")) {
-                    ((MyViewHolder) holder).img3.setBackgroundResource(R.drawable.ic_ludo_6);
-                }
+                // Each value is trimmed and must be a face from 1 to 6 to show its die. Any other
+                // value clears the image, so a recycled row never keeps the previous row's die.
+                bindDie(((MyViewHolder) holder).img1, dadu1);
+                bindDie(((MyViewHolder) holder).img2, dadu2);
+                bindDie(((MyViewHolder) holder).img3, dadu3);
 
                 // A new listener replaces the previous one whenever a recycled row is rebound, and
                 // every tap builds a fresh Dialog.
@@ -172,56 +146,37 @@
                         txtDadu2.setText(data.getAngka2());
                         txtDadu3.setText(data.getAngka3());
 
-                        int dadu1, dadu2, dadu3;
-                        // If any value is not an integer, the handler returns here before the
-                        // dialog is shown, so nothing appears for that row.
-                        try {
-                            dadu1 = Integer.parseInt(data.getAngka());
-                            dadu2 = Integer.parseInt(data.getAngka2());
-                            dadu3 = Integer.parseInt(data.getAngka3());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return;
+                        // Faces outside 1 to 6, blank values and non-numbers all count as missing
+                        // (0). The dialog still opens and shows the raw values above, with "-" in
+                        // place of the figures that need all three faces.
+                        int dadu1 = parseFace(data.getAngka());
+                        int dadu2 = parseFace(data.getAngka2());
+                        int dadu3 = parseFace(data.getAngka3());
+
+                        if (dadu1 == 0 || dadu2 == 0 || dadu3 == 0) {
+                            txtjumlah.setText(NO_VALUE);
+                            txt2Dadu.setText(NO_VALUE);
+                            txt5050.setText(NO_VALUE);
+                        } else {
+                            // Example: faces 2, 3 and 5 give 10, which is shown as the total, with
+                            // pairs "2&3 2&5 3&5" and the label "Kecil/Genap".
+                            int sum = dadu1 + dadu2 + dadu3;
+                            boolean triple = dadu1 == dadu2 && dadu2 == dadu3;
+
+                            // With faces from 1 to 6, a sum of 3 or 18 arises only from three 1s
+                            // or three 6s, so the total is replaced by "-" for those two triples.
+                            if (sum == 3 || sum == 18) {
+                                txtjumlah.setText(NO_VALUE);
+                            } else {
+                                txtjumlah.setText(String.valueOf(sum));
+                            }
+
+                            txt2Dadu.setText(buildPairText(dadu1, dadu2, dadu3));
+
+                            // The triple state goes straight to the label, so no shared flag is
+                            // involved and nothing carries over to the next tap.
+                            applySizeParityLabel(txt5050, sum, triple);
                         }
-
-                        // Example: values 2, 3 and 5 give 10, which is shown as the total, with
-                        // pairs "2&3 2&5 3&5" and the label "Kecil/Genap".
-                        int sum = dadu1 + dadu2 + dadu3;
-
-                        // With values from 1 to 6, a sum of 3 or 18 arises only from three 1s or
-                        // three 6s, so the total is replaced by "-" for those two triples.
-                        if (sum == 3 || sum == 18) {
-                            txtjumlah.setText("-");
-                        } else {
-                            txtjumlah.setText(sum + "");
-                        }
-
-                        // txt2Dadu
-
-                        if (dadu1 == dadu2 && dadu1 == dadu3 && dadu2 == dadu3) {
-                            // Recorded for setSizeParityLabel, which runs after this branch and
-                            // turns the label into "Triple".
-                            isTriple = true;
-                            txt2Dadu.setText("-");
-                        } else if (dadu1 == dadu2 || dadu1 == dadu3 || dadu2 == dadu3) {
-                            // Exactly two values are equal here, and the text pairs the repeated
-                            // value with the odd one. For example, 4,4,1 gives "4&1", 2,5,5 gives
-                            // "2&5", and 3,6,3 gives "3&6".
-                            if (dadu1 == dadu2) {
-                                txt2Dadu.setText(dadu1 + "&" + dadu3);
-                            } else if (dadu2 == dadu3) {
-                                txt2Dadu.setText(dadu1 + "&" + dadu2);
-                            } else if (dadu1 == dadu3) {
-                                txt2Dadu.setText(dadu1 + "&" + dadu2);
-                            }
-                        } else {
-                            // All three values differ, so every pair is listed in the order
-                            // first-second, first-third, second-third.
-                            txt2Dadu.setText(dadu1 + "&" + dadu2 + " " + dadu1 + "&" + dadu3 + " " + dadu2 + "&" + dadu3);
-                        }
-
-                        // Must follow the triple check above, because the label reads isTriple.
-                        setSizeParityLabel(txt5050, sum);
 
 
                         TextView txtCross = dialog.findViewById(R.id.txtCross);
@@ -248,12 +203,22 @@
     }
 
     /**
+     * Labels the sum as applySizeParityLabel does, taking a set isTriple as the triple state and
+     * clearing it so that it applies to this one label only.
+     */
+    public void setSizeParityLabel(TextView txt, int sum) {
+        boolean triple = isTriple;
+        isTriple = false;
+        applySizeParityLabel(txt, sum, triple);
+    }
+
+    /**
      * Labels the sum by size and parity. A sum from 4 to 10 is "Kecil" and one from 11 to 17 is
      * "Besar", each joined with "Genap" for even or "Ganjil" for odd; for example, 13 gives
-     * "Besar/Ganjil". Sums outside 4 to 17 set no text here, and a pending triple replaces any
-     * label with "Triple".
-     */
-    public void setSizeParityLabel(TextView txt, int sum) {
+     * "Besar/Ganjil". Sums outside 4 to 17 set no text here, and a triple replaces any label
+     * with "Triple".
+     */
+    private void applySizeParityLabel(TextView txt, int sum, boolean triple) {
         try {
 
             if (sum % 2 == 0) {
@@ -279,11 +244,9 @@
 
             }
 
-            // Checked last so that it wins over the size label. Resetting the flag keeps it from
-            // applying to the next tap.
-            if (isTriple) {
+            // Checked last so that it wins over the size label.
+            if (triple) {
                 txt.setText("Triple");
-                isTriple = false;
             }
 
         } catch (Exception e) {
@@ -336,6 +299,59 @@
         }
     }
 
+    /**
+     * Shows the die for a face from 1 to 6, or clears the image for anything else. Clearing
+     * matters because holders are recycled: without it a row with a missing value would keep the
+     * die of whichever row the holder showed before.
+     */
+    private void bindDie(ImageView img, String value) {
+        int face = parseFace(value);
+        if (face == 0) {
+            img.setBackgroundResource(0);
+        } else {
+            img.setBackgroundResource(DIE_FACES[face - 1]);
+        }
+    }
+
+    /**
+     * Reads a die face from a cache value, ignoring surrounding spaces. Returns 0 when the value
+     * is missing, not a number, or outside 1 to 6, so callers need only one check.
+     */
+    private static int parseFace(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int face;
+        try {
+            face = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (face < 1 || face > DIE_FACES.length) {
+            return 0;
+        }
+        return face;
+    }
+
+    /**
+     * Lists the pairs the three faces form. A triple gives "-". With exactly two equal faces the
+     * repeated one is paired with the odd one, so 4,4,1 gives "4&1", 2,5,5 gives "2&5" and 3,6,3
+     * gives "3&6". With three different faces every pair is listed in the order first-second,
+     * first-third, second-third.
+     */
+    private static String buildPairText(int dadu1, int dadu2, int dadu3) {
+        if (dadu1 == dadu2 && dadu2 == dadu3) {
+            return NO_VALUE;
+        }
+        if (dadu1 == dadu2) {
+            return dadu1 + "&" + dadu3;
+        }
+        if (dadu2 == dadu3 || dadu1 == dadu3) {
+            return dadu1 + "&" + dadu2;
+        }
+        return dadu1 + "&" + dadu2 + " " + dadu1 + "&" + dadu3 + " " + dadu2 + "&" + dadu3;
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
